When the video screen is recreated, for instance after a rotation, the video starts again from the beginning and plays even if the viewer had paused it. It should continue from where the viewer was, still paused if it was paused, so nobody loses their place in a long recording.

The player lives only as long as one activity instance, from creation to destruction. At the end of onCreate the media item is set, the player is prepared and play() is called, and none of that looks at savedInstanceState. A recreated activity therefore behaves exactly like a first launch: new player, default position, playing. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked. Recreation after the system reclaims a backgrounded process would have the same effect either way.

I want to carry two values over, the current position and the play-when-ready flag, through the instance state bundle. Keeping the player itself alive across recreation would avoid rebuffering, but it would change the ownership the class is built on, where destruction of the activity ends the player. Two small values in the bundle leave that alone and also survive process death, which a retained player would not. I save getPlayWhenReady() rather than isPlaying(), because isPlaying() is false during buffering, and a rotation at that moment would wrongly bring the video back paused.

Take a viewer paused at 754000 ms. At present the recreated screen starts at the default position and plays. With the change it seeks to 754000 and stays paused. If the viewer was playing at that point, it seeks there and carries on playing. On a first launch the bundle is null, so there is no seek and the flag stays true, which does the same as play(). The seek comes before prepare(), so loading should begin at the restored position rather than fetching the opening first.

A video that had already finished comes back at its end rather than replaying, which matches what the viewer left. The class comment says playback starts at once, so it needs to mention the recreated case. A test should recreate the activity once paused and once playing, checking position and flag each time, and confirm that a fresh launch still plays from the default position.

@@ -1,7 +1,8 @@
 /*
  * Full-screen player for one remote video whose URL comes from the videoUrl intent extra. onCreate
  * builds an ExoPlayer with a 60-second, time-based buffer and an HTTP source that adds a Referer
- * header. It binds the player to the PlayerView and starts playback at once. onDestroy detaches
+ * header. It binds the player to the PlayerView and starts playback at once or, when the activity
+ * is recreated, restores the saved position and play/pause state. onDestroy detaches
  * and releases the player, which lives from creation to destruction of the activity.
  */
 package com.lorvetec.smartcloud.ui.consultation.view;
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class VideoActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
     private PlayerView videoView;
     private SimpleExoPlayer player;
 
@@ -60,8 +64,21 @@
         });
         MediaItem mediaItem = MediaItem.fromUri(videoUrl);
         player.setMediaItem(mediaItem);
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            // A recreated activity continues where the viewer was, paused if they had paused.
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION));
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         player.prepare();
-        player.play();
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
     }
 
     @Override
